The chat window loses track of who the user is talking to. Whenever the player list is refreshed, for example when someone joins or leaves, the selector jumps back to "Server". The next message meant as a private whisper then goes to the whole server instead.

The kill and invite buttons also stay active while "Server", "All Sessions", "Session Members" or "Not Connected" is selected. They then pass that label on as if it were a player name.

The selected target should survive a refresh. If the chosen player has left, the message should fall back to the narrowest group and the log should say so. Kill and invite should only be usable on actual players.

The selector in this window carries two kinds of entries. Indices 0 to 2 are fixed targets: "Server", "All Sessions" and "Session Members". Everything from index 3 on is a player name that playerListUpdate pulls from the Gui's first/next iteration. The send listener routes purely by index, so the index that happens to be selected when the user presses Enter decides who reads the message.

playerListUpdate rebuilds the list from scratch with removeAllItems followed by addItem calls. A DefaultComboBoxModel selects the first element added to an empty model, so after every rebuild the selection sits on "Server", whatever the user had chosen before. The Gui calls playerListUpdate whenever its player list changes, which is probably on every join and leave. Take a list of Server, All Sessions, Session Members, PlayerA, PlayerB with PlayerB (index 4) selected for a private conversation. If PlayerC joins, the list becomes six entries and the selected index is 0. The next line the user types goes through sendServerChatMessage to everyone. That is the worst possible direction for a mistake: something meant for one person goes out to the largest audience.

The second weakness is kill and invite. Their enabled state is driven only from outside through setKillEnabled and setInviteEnabled. killClicked and inviteClicked pass sessPlayers.getSelectedItem().toString() unchanged, and the existing comment even admits this happens for the fixed targets too. With kill enabled and "Server" selected, the click calls kickPlayerNow("Server"). Before the first refresh, the only entry is "Not Connected", and the buttons are enabled by default, so invite would send invitePlayerNow("Not Connected"). Neither makes sense, and whatever the Gui does with such a name is at best a wasted round trip.

Both problems are about the same thing, which is that the window does not keep a coherent notion of the current target. So I want to treat them as one feature. The selection is preserved across rebuilds, and the target-specific buttons follow the selection.

For preserving the selection, I considered rebuilding the model without clearing it, diffing the old names against the new ones. That would keep the selection automatically, but it means rewriting the whole rebuild around insertion and removal positions. It would also change the order semantics, because today the names appear in exactly the order the Gui yields them. Remembering the selected index and item before removeAllItems and restoring afterwards is simpler and leaves the rebuild untouched. The fixed targets are restored by index, since their positions never change. A player is restored by name, searching only from index 3 upward. That way a player who happens to be called "Server" cannot be confused with the fixed entry. I will replace the bare "> 2" in the send listener with a named first-player index of 3 so the routing and the new code share one boundary. The routing result stays the same.

The real decision is what to do when the previously selected player is no longer in the list. Falling back to index 0 would reproduce today's behaviour, and today's behaviour is the problem. I choose "Session Members", index 2, because it is the narrowest group the window can address. A leaving player was most likely a member of the user's own session. Silently changing the audience is still surprising, though, so the window writes a short italic note into its own log through setText. The note names the player and says that messages now go to Session Members. I use Color.darkGray so it reads against the light grey background and stands apart from normal chat. Gui's own log lines probably carry their line break in the text it passes in, so I end the note with "\n" to keep it on its own line.

In the example above, if PlayerB leaves instead of PlayerC joining, the new list is Server, All Sessions, Session Members, PlayerA. The lookup finds no "PlayerB" from index 3 on, so index 2 is selected and the note appears. The next message goes through sendSessionChatMessage rather than sendServerChatMessage. If PlayerC joins instead, the lookup finds PlayerB at index 4 again and the private conversation simply continues.

Some cases fall out of the index test. A previous index of 0 covers both "Server" and the "Not Connected" placeholder. The first real refresh replaces the placeholder, and the rebuilt list already starts on Server, which matches what the placeholder routed to. A previous index of -1, nothing selected, also just keeps the automatic first selection. Indices 1 and 2 can only have been selected when the fixed entries were present, so restoring them by index is always valid after a rebuild.

For the buttons I separate the permission from the visible state. setKillEnabled and setInviteEnabled now store whether the Gui allows the action. The actual enabled state becomes that permission combined with "a player entry is selected", meaning index 3 or higher. A listener on the combo box re-evaluates this on every selection change, both user changes and those caused by a rebuild. I also call it explicitly at the end of playerListUpdate and after the placeholder is added in init, because re-selecting the same index does not necessarily fire an event. The two click listeners also check for a player selection and return early. A disabled button should not fire, but the check makes the rule explicit, and it replaces the comment that described passing fixed targets through.

Callers will notice one difference, and it is intended. Calling setKillEnabled(true) or setInviteEnabled(true) no longer guarantees an enabled button. The button lights up only once a player is selected. Before the first refresh both buttons are therefore disabled, where today they start enabled. Passing false still disables them immediately, so the Gui's existing calls keep their meaning in the restrictive direction. The permission fields start as true, mirroring JButton's default, so a Gui that never calls the setters sees the same permissions as today.

Some comments become false and need mending. The file header says kill and invite act on whatever entry is selected and that their state is set from outside. The playerListUpdate javadoc should mention that the previous selection is reselected. The kill listener's comment about passing fixed targets unchanged also has to go.

The restore search is a linear scan over getItemCount, comparing getItemAt(i).toString() with the remembered name. The lists here are small, so that is fine. The remembered item cannot be null when the previous index was 3 or more, but I check it anyway before calling toString, because the check is cheap. Duplicate names would select the first match, which is the best the window can do with name-keyed entries.

A test should pin down several things. After playerListUpdate with the same names, a selected player stays selected by name, even if a new name appears before it in the iteration. A vanished player leads to index 2 and exactly one log line. A selected "All Sessions" stays at index 1 across a refresh. Kill and invite are disabled on indices 0 to 2 even after setKillEnabled(true) and setInviteEnabled(true). They become enabled when a player is selected, and setKillEnabled(false) disables kill regardless of the selection.

@@ -3,8 +3,11 @@
  * player. The selector's first three entries are fixed targets (server, all sessions, own
  * session). Entries after those are player names that playerListUpdate fills from the Gui's
  * first/next name iteration. The send listener routes the typed text by selected index. setText
- * appends text to the log in a given colour and italic state and scrolls to the end. Kill and
- * invite act on whatever entry is selected, and their enabled state is set from outside.
+ * appends text to the log in a given colour and italic state and scrolls to the end. A rebuild of
+ * the player list keeps the selected target; a private partner who left is replaced by the
+ * session members and a note is written to the log. Kill and invite only act on player entries:
+ * the Gui grants or withdraws permission for them, and they are enabled only while that
+ * permission is given and a player name is selected.
  */
 package cyvarex.gui;
 
@@ -33,6 +36,16 @@
    private JButton invite = new JButton();
    private JButton kill = new JButton();
    private JButton talk = new JButton();
+
+   /** Index of the first player name; the entries before it are the fixed targets. */
+   private static final int FIRST_PLAYER_INDEX = 3;
+
+   /**
+    * Whether the Gui currently permits kicking or inviting. The buttons themselves are only
+    * enabled while this permission is given and a player name is selected.
+    */
+   private boolean killAllowed = true;
+   private boolean inviteAllowed = true;
 
    /**
     * Until playerListUpdate runs, this holds only "Not Connected" at index 0, so a message sent
@@ -54,7 +67,7 @@
 			if (chatSelected == 0) gui.sendServerChatMessage( textEnter1.getText());
 			if (chatSelected == 1) gui.sendAllSessionsChatMessage( textEnter1.getText());
 			if (chatSelected == 2) gui.sendSessionChatMessage( textEnter1.getText());
-			if (chatSelected > 2) {
+			if (chatSelected >= FIRST_PLAYER_INDEX) {
 			    gui.sendPrivateChatMessage (sessPlayers.getSelectedItem().toString(), textEnter1.getText());
 			}
 
@@ -64,15 +77,25 @@
 	
     ActionListener killClicked = new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
-			// Passes the selected entry's text unchanged, even when it is one of the three fixed
-			// targets rather than a player name.
+			// Only a player name may be kicked; the fixed targets are never passed on, even if
+			// the button is triggered while one of them is selected.
+			if (!isPlayerSelected()) return;
 			gui.kickPlayerNow(sessPlayers.getSelectedItem().toString());
 		}
     };
 
     ActionListener inviteClicked = new ActionListener () {
     	public void actionPerformed(ActionEvent e) {
+    		if (!isPlayerSelected()) return;
     		gui.invitePlayerNow(sessPlayers.getSelectedItem().toString());
+    	}
+    };
+
+    ActionListener targetChanged = new ActionListener () {
+    	public void actionPerformed(ActionEvent e) {
+    		// Every change of the selected entry, by the user or by a rebuild of the list,
+    		// re-evaluates whether kill and invite make sense for it.
+    		updateTargetButtons();
     	}
     };
 
@@ -124,6 +147,10 @@
 
     	sessPlayers.addItem("Not Connected");
 
+    	// The placeholder is no player, so kill and invite start out disabled.
+    	sessPlayers.addActionListener(targetChanged);
+    	updateTargetButtons();
+
     	// Explicit tab order cycles selector, kill, invite, input, talk and back to the selector.
     	sessPlayers.setNextFocusableComponent(kill);
     	kill.setNextFocusableComponent(invite);
@@ -177,20 +204,78 @@
 		chatArea1.setCaretPosition(doc1.getLength()-1);
     }
 
+    /**
+     * Grants or withdraws permission to kick. The button is enabled only while permission is
+     * given and a player name is selected.
+     */
     public void setKillEnabled(boolean value) {
-    	kill.setEnabled(value);
-    }
-
+    	killAllowed = value;
+    	updateTargetButtons();
+    }
+
+    /**
+     * Grants or withdraws permission to invite. The button is enabled only while permission is
+     * given and a player name is selected.
+     */
     public void setInviteEnabled(boolean value) {
-    	invite.setEnabled(value);
+    	inviteAllowed = value;
+    	updateTargetButtons();
+    }
+
+    /**
+     * True when the selector shows one of the player names rather than a fixed target or the
+     * "Not Connected" placeholder.
+     */
+    private boolean isPlayerSelected() {
+    	return sessPlayers.getSelectedIndex() >= FIRST_PLAYER_INDEX;
+    }
+
+    /**
+     * Enables kill and invite only when the Gui allows them and a player is selected.
+     */
+    private void updateTargetButtons() {
+    	boolean playerSelected = isPlayerSelected();
+    	kill.setEnabled(killAllowed && playerSelected);
+    	invite.setEnabled(inviteAllowed && playerSelected);
+    }
+
+    /**
+     * Selects again what was selected before the list was rebuilt. A fixed target is restored by
+     * its index; a player is looked up by name among the player entries only. A player who is no
+     * longer listed is replaced by the session members, and the log says so, so that the next
+     * message does not silently go out to a wider audience than intended.
+     */
+    private void restoreTarget(int previousIndex, Object previousItem) {
+    	if (previousIndex > 0 && previousIndex < FIRST_PLAYER_INDEX) {
+    		sessPlayers.setSelectedIndex(previousIndex);
+    		return;
+    	}
+    	if (previousIndex < FIRST_PLAYER_INDEX || previousItem == null) {
+    		// Index 0 (the server or the placeholder) or nothing at all: the rebuilt list
+    		// already starts on the server entry.
+    		return;
+    	}
+    	String previousName = previousItem.toString();
+    	for (int i = FIRST_PLAYER_INDEX; i < sessPlayers.getItemCount(); i++) {
+    		if (previousName.equals(sessPlayers.getItemAt(i).toString())) {
+    			sessPlayers.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    	sessPlayers.setSelectedIndex(FIRST_PLAYER_INDEX - 1);
+    	setText(previousName + " is no longer available, messages now go to Session Members.\n",
+    		Color.darkGray, true);
     }
     
 	/**
 	 * Rebuilds the selector from scratch with the three fixed targets first, then each name the
-	 * Gui yields until it returns null. Name entries therefore always start at index 3.
+	 * Gui yields until it returns null. Name entries therefore always start at index 3. The entry
+	 * selected before the rebuild is selected again afterwards, see restoreTarget.
 	 */
 	public void playerListUpdate() {
 		String playerName;
+		int previousIndex = sessPlayers.getSelectedIndex();
+		Object previousItem = sessPlayers.getSelectedItem();
 		sessPlayers.removeAllItems();
 		
 		sessPlayers.addItem("Server");
@@ -201,5 +286,7 @@
 			sessPlayers.addItem(playerName);
 			playerName = gui.getNextPlayerName();
 		}
+		restoreTarget(previousIndex, previousItem);
+		updateTargetButtons();
 	}
 }
